Anyone pointing the SDK at a staging or local backend through the gallaza.baseUrl system property gets an exception if the URL's path lacks a trailing slash or the property is blank. If that backend is slow or unreachable, each connect, write or read waits up to 300 seconds, and nothing can change that.

A missing slash should be tolerated, and a blank property should count as unset. The three limits should be settable in whole seconds through gallaza.connectTimeoutSeconds, gallaza.writeTimeoutSeconds and gallaza.readTimeoutSeconds. Unusable timeout values should fail with a message naming the property. Without overrides, nothing should change.

The only setting that this factory reads from a system property is the base URL. The generic makeRetrofitService passes System.getProperty("gallaza.baseUrl", ...) straight to Retrofit.baseUrl. The three timeouts are literals in the OkHttpClient builder chain: 300 seconds each for connectTimeout, writeTimeout and readTimeout. Someone who redirects the SDK to another backend therefore gets half of what they need, because they can choose the server but not how long to wait for it.

The base URL half is also brittle. The comment above the baseUrl call says that Retrofit.baseUrl throws if the URL path does not end with "/", and it leaves the trailing slash to whoever sets the property. A second trap is that the two-argument System.getProperty returns its default only when the property is absent. A launch script that defines gallaza.baseUrl with an empty value therefore hands Retrofit an empty string, which it rejects as an invalid URL.

I want both halves to follow one rule: an unset or blank property means the built-in default, and anything else is a deliberate override. That calls for one small private function, readProperty, which trims the value and returns null when nothing is left. The base URL and the timeouts then both go through it, so they cannot drift apart on what "blank" means. Trimming also matters for the slash check, because an override that ends in a slash and then a space would otherwise look as if it had no slash.

For the base URL, resolveBaseUrl appends "/" when the trimmed override does not already end with one. Take an override whose path is /staging. Under the present lines it goes to Retrofit unchanged and makeRetrofitService throws an IllegalArgumentException. Under the new lines the path becomes /staging/ and the service is created. An override that already ends in a slash is passed on as it is, and an override with only a host gains a slash that Retrofit would have assumed anyway.

I considered parsing the override with OkHttp's HttpUrl and rebuilding the path, but a string check is enough here. Retrofit parses the value itself and remains the judge of whether it is a valid URL. If an override carries a query string, the appended slash lands in the query and the path stays as it was, so Retrofit accepts or rejects that path just as it does now. A malformed scheme is still rejected too, which is right, because silently falling back to the default backend would hide the mistake.

For the timeouts I use one property per limit instead of a single shared one. The three limits answer different questions: a short connect timeout exposes an unreachable host quickly, while a long read timeout may still be needed for a backend that is slow to process an upload. A single value would force the same compromise on all three. Each property name ends in Seconds, so the unit is clear where the property is set.

The other obvious route is to add timeout parameters to makeRetrofitService or new fields to GallazaSettingsV2. I prefer system properties because the base URL override already works that way, and the two are most useful together. The face authentication activity passes its own ApiService class and the API service provider passes only the settings, and both calls compile unchanged. New fields on the settings class would also turn what is mostly a development aid into public SDK configuration.

The accepted range needs care, because OkHttp has its own rules for these values. It treats 0 as no timeout at all, throws on negative durations, and keeps each limit as an Int of milliseconds, so it also throws when the value is too large. I accept 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. I leave 0 out deliberately, since somebody who types it may expect an immediate failure and would instead get a request that can hang forever.

An unusable value throws an IllegalArgumentException instead of quietly becoming 300. Suppose gallaza.readTimeoutSeconds is set to "20". The present lines never look at it and the read limit stays at 300 seconds, whereas the new lines give 20. If it is set to "20s", toLongOrNull returns null and the exception names the property, the range 1 to 2147483 and the text "20s". A fallback would leave a developer waiting five minutes and wondering why the setting has no effect. This also matches the base URL, where a bad override already fails when the service is made.

The properties are read each time a client is built, just as the base URL is read today on each call to the generic makeRetrofitService. A changed value therefore applies to the next service that is made and not to services that already exist. The default of 300 moves into one constant that all three limits share, so a run with no properties set configures the same client as before. Several comments have to follow: the file header, the KDoc and inline comment that speak of fixed 300 second limits, and the remark that an override must keep its slash. The generic makeRetrofitService also needs its exception documented.

Tests should first pin the base URL cases through the public function: an override with the path /staging and no slash, the same override with the slash, a blank value, and a value that is not a URL, which must still throw. For the timeouts, "0", "-1", "20s" and "2147484" should each throw with the property name in the message, while "1" and "2147483" should be accepted. A local server that accepts a request and never answers would show that a read limit of 1 second takes effect. System properties are global to the process, so each test has to restore the previous values.

One thing still has to be checked outside this code. Retrofit resolves an endpoint path that starts with "/" against the host and drops the path of the base URL. If the service interfaces declare their endpoints that way, an override with the path /staging/ would be accepted but the requests would not go below it. That is how an override with the slash already behaves today, so it does not affect this design, but it is worth knowing when choosing a staging URL.

@@ -3,7 +3,9 @@
  * settings decide whether certificates are pinned for the backend host and whether the shared
  * body-level logging interceptor is attached. The client is then wired with the shared Moshi
  * instance, lenient JSON parsing and RxJava 3 call adapters. The base URL comes from the
- * gallaza.baseUrl system property, falling back to the built-in default. The Moshi and interceptor
+ * gallaza.baseUrl system property, and the connect, write and read timeouts come from
+ * gallaza.connectTimeoutSeconds, gallaza.writeTimeoutSeconds and gallaza.readTimeoutSeconds. An
+ * unset or blank property means the built-in default. The Moshi and interceptor
  * objects are created once and shared by every client this object makes.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.factories
@@ -31,6 +33,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 object RetrofitFactoryKotlin {
+    // System properties that point the SDK at another backend or change how long it waits. They
+    // are read for every service, so a new value applies to the next service that is made.
+    private const val BASE_URL_PROPERTY = "gallaza.baseUrl"
+    private const val CONNECT_TIMEOUT_PROPERTY = "gallaza.connectTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "gallaza.writeTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "gallaza.readTimeoutSeconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 300L
+
+    // OkHttp keeps each timeout as an Int number of milliseconds and throws on anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     val moshi: Moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -57,16 +71,17 @@
 
     /**
      * The pool and the Connection: close header together mean every request opens a new
-     * connection. Each 300 second limit applies separately to connecting, writing and reading.
+     * connection. Connecting, writing and reading each have their own limit, which is 300 seconds
+     * unless the matching system property overrides it.
      */
     private fun makeOkHttpClient(gallazaSettings: GallazaSettingsV2): OkHttpClient {
-        // No idle connections are kept, HTTP/1.1 only, 300 second timeouts
+        // No idle connections are kept, HTTP/1.1 only, long timeouts by default
         val builder = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(0, 1L, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(300, TimeUnit.SECONDS)
-            .writeTimeout(300, TimeUnit.SECONDS)
-            .readTimeout(300, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
 
         // Pins are bound to this one host name, so a base URL overridden to another host is not
         // pinned.
@@ -92,19 +107,51 @@
         return builder.build()
     }
 
+    /** The trimmed value of a system property, or null if it is unset or blank. */
+    private fun readProperty(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The limit set by the given property, or the default. 0 is refused because OkHttp takes it
+     * to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val configured = readProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$configured\""
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Retrofit.baseUrl throws if the URL path does not end with "/", so the slash is added to an
+     * override that lacks it. Any other fault in the override is left for Retrofit to reject.
+     */
+    private fun resolveBaseUrl(): String {
+        val configured = readProperty(BASE_URL_PROPERTY) ?: return "https://api.verify.example/"
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
     /**
      * Delegates to the generic overload with APIService as the interface.
      */
     fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIService =
         makeRetrofitService(gallazaSettings, APIService::class.java)
 
-    /** The SDK's other backend services (face authentication, the ID check), built the same way. */
+    /**
+     * The SDK's other backend services (face authentication, the ID check), built the same way.
+     *
+     * @throws IllegalArgumentException if the base URL or a timeout is overridden with a value
+     * that cannot be used
+     */
     fun <T> makeRetrofitService(gallazaSettings: GallazaSettingsV2, service: Class<T>): T {
         val retrofitBuilder = Retrofit.Builder()
 
-        // Retrofit.baseUrl throws if the URL path does not end with "/", so an override must keep
-        // the trailing slash.
-        retrofitBuilder.baseUrl(System.getProperty("gallaza.baseUrl", "https://api.verify.example/"))
+        retrofitBuilder.baseUrl(resolveBaseUrl())
         retrofitBuilder.client(makeOkHttpClient(gallazaSettings))
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
